The shared Robolectric test base spells out the same screen-handling steps inline in several helpers. Building and setting up an activity from an intent is written out in both the login helper and the "next screen" helper. Reading the next started intent and checking its class happens inline, and answering a picker opened for a result is buried inside the publish helper. New module tests want these steps as small helpers of their own, so each step is written once. The login, publish and next-screen helpers must behave exactly as they do now.

The base class has grown helpers one test at a time. Each helper carries its own copy of the Robolectric calls it needs. `signIn` builds `LoginImageActivity` with `Robolectric.buildActivity(LoginImageActivity.class, intent).setup().get()`. `next` ends with the same chain for an arbitrary type. `next` also reads `shadowOf(from).getNextStartedActivity()` and asserts its component's class name inline. `publish` takes the intent from `getNextStartedActivityForResult()` and feeds it back through `receiveResult` with `Activity.RESULT_OK`, calling `shadowOf(published)` twice on one line. Each piece is short, but none of them can be reused. The module tests that probably open their screens by hand would have to copy the chain again.

The purpose here is to name three steps once. The first sets up a screen of a given class from an intent. The second takes the intent of the screen another one started next and checks that it is for the expected class. The third answers a screen started for a result as if the user had picked something. After that, `signIn`, `next` and `publish` are written in terms of these steps. No helper does anything different.

For the first step I add `openScreen(Class<T>, Intent)`, which returns `Robolectric.buildActivity(type, intent).setup().get()`. It keeps the generic bound `T extends Activity` that `next` already uses, so callers get the concrete type back without a cast. `signIn` calls it for `LoginImageActivity`, and `next` calls it for whatever type it is given.

For the second step I add `nextIntent(Activity, Class<? extends Activity>)`. It holds the two lines `next` has today: fetch the next started intent, then assert that the type's name equals `intent.getComponent().getClassName()`. It returns the intent. `next` then becomes a single expression: open the type with the intent checked for that type. I do not make `signIn` use the checked version. `signIn` returns whatever the login screen hands on without knowing which class that is, and the callers only use its result as an intent. Adding a class check there would tighten it, and that is not this refactor's purpose.

For the third step I add `answerPicker(Activity, Intent)`. It reads `getNextStartedActivityForResult().intent` from the shadow and passes it to `receiveResult` with `Activity.RESULT_OK` and the given data. In `publish`, the two-line call becomes one call with `new Intent().setData(Uri.fromFile(photo))`. The temp file, the click on `btnTuPian`, the text, the click on `btnQueDing`, the wait for "上传成功" and the `isFinishing` assertion all stay where they are, in the same order.

I also considered a different shape. `next` could be generalised to take a flag or an overload that skips the class check, and `signIn` could be built on it. That would mix two meanings into one method. It would also force `signIn` to know the class of the screen after login, which it deliberately does not. Three small helpers with one job each read better. They also leave `next` with the same signature and result, which the module tests call as `next(classes, JYGYNextActivity.class)` and `next(login, LoginImageActivity.class)`.

Names matter because subclasses such as the module tests define helpers of their own, like `grid` and `list`. A static method in a subclass with the same name and parameters but a different return type would stop compiling. Short names like `open` or `answer` seem likelier to clash than `openScreen`, `nextIntent` and `answerPicker`, so I take the longer ones. I keep them `protected static` like the rest, so tests can call them directly.

The failure behaviour stays the same. If the `from` screen started nothing, `nextIntent` dereferences a null intent and throws a `NullPointerException`, exactly as `next` does today. If nothing was started for a result, `answerPicker` fails on `.intent` just as `publish` does today. `signIn` still returns a possibly null intent when the login screen finished without starting anything. The `waitFor` on `isFinishing` before that still guards the timing.

Two concrete calls show what stays fixed. `signIn("wang", "123456")` puts "username"="wang", "password"="123456" and "isPassword"=true in the intent. It sets up `LoginImageActivity` with it, waits until that screen is finishing, and returns its next started intent. That is the same sequence before and after, and only the setup line is shorter. `next(classes, JYGYNextActivity.class)` still asserts that the started intent names `JYGYNextActivity`, probably as `com.galdeto.jiaoshi.jygy.JYGYNextActivity`, and then returns the set-up screen. The same assertion message appears on a mismatch, because `assertEquals` gets the same two arguments in the same order.

No new imports are needed. `Robolectric`, `Activity`, `Intent` and `shadowOf` are already imported, and the `Robolectric` import remains in use through `openScreen`. The existing tests that go through `signIn`, `next` and `publish` cover the behaviour. The login, class-and-parents, growth-archive photo publishing and homework tests all pass through at least one of these paths, so they pin down that nothing has changed.

@@ -67,7 +67,7 @@
 	/** Logs in through LoginImageActivity, as the login screen hands on, and gives its next screen's intent. */
 	protected static Intent signIn(String account, String pwd) {
 		Intent intent = new Intent().putExtra("username", account).putExtra("password", pwd).putExtra("isPassword", true);
-		LoginImageActivity wait = Robolectric.buildActivity(LoginImageActivity.class, intent).setup().get();
+		LoginImageActivity wait = openScreen(LoginImageActivity.class, intent);
 		waitFor("the login's answer", wait::isFinishing);
 		return shadowOf(wait).getNextStartedActivity();
 	}
@@ -131,8 +131,7 @@
 		byte[] bytes = server.photos.values().iterator().next();
 		Files.write(photo.toPath(), bytes);
 		published.findViewById(R.id.btnTuPian).performClick();
-		shadowOf(published).receiveResult(shadowOf(published).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
+		answerPicker(published, new Intent().setData(Uri.fromFile(photo)));
 		((EditText) published.findViewById(R.id.etNeiRong)).setText(text);
 		published.findViewById(R.id.btnQueDing).performClick();
 		waitForToast("上传成功");
@@ -142,8 +141,24 @@
 
 	/** The screen that the given one started next, checked to be of the given class, set up. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
+		return openScreen(type, nextIntent(from, type));
+	}
+
+	/** The screen of the given class, set up as the intent starts it. */
+	protected static <T extends Activity> T openScreen(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** The intent of the screen that the given one started next, checked to be for the given class. */
+	protected static Intent nextIntent(Activity from, Class<? extends Activity> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertEquals(type.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(type, intent).setup().get();
+		return intent;
+	}
+
+	/** Answers the screen that the given one started next for its result, as though the user picked the data. */
+	protected static void answerPicker(Activity from, Intent data) {
+		Intent request = shadowOf(from).getNextStartedActivityForResult().intent;
+		shadowOf(from).receiveResult(request, Activity.RESULT_OK, data);
 	}
 }
